The order detail screen crashes on open when an order awaiting payment or finished (status 106 or 107) arrives with a missing or unreadable price. Prices such as "NaN" or negative values get through and can end up charged as zero or sent to payment as a meaningless amount. Such orders should still open, show that the price is invalid, and offer no way to pay.

For statuses 106 and 107, initView calls Float.parseFloat on data.getFormPrice() with no guard, and the comment above it says so plainly. An empty price or text like "abc" throws NumberFormatException, and a null price throws NullPointerException. Either way onCreate fails and the screen never appears, so the user cannot even see the addresses or the courier. Strings that do parse cause a quieter problem. "NaN" and "Infinity" are accepted by parseFloat, and so is "-5". The value then goes into initMoney and factMoney and on into the discount expression money>10?money-10.0f:0. For NaN that comparison is false, so a discounted order gets factMoney 0. userPay then skips the payment screen and calls FirstPay, which reports "NaN" as the original amount. Without the discount, factMoney stays NaN or negative and gets formatted into the PayBean as the sum to charge.

I will validate the price where it is parsed. That is the one place that turns the order's price into the two amounts every later step reads. A missing price, a parse failure, and a NaN, infinite or negative value all count as invalid. In that case both amounts become 0 so nothing downstream sees a strange float, and the discount branch gets an extra priceValid condition so the struck-through original and the discount row are not shown for a price that does not exist. After the amount and unit are written, an invalid price replaces the figure with "价格异常", clears the unit, and hides the pay button for status 106. With the button hidden, onClick cannot start checkIsFirstPay or userPay for this order, so I do not need to guard the pay chain a second time. I also prefer this to silently falling back to 0. A 0 here would look like a free order and trigger the zero-charge path in userPay.

Hiding the button is enough because tv_submit is the only entry into paying. The cancel path for 100 and 102 never parses a price and stays as it is. For 107 the tracking number row is set later in initView and is not affected. The courier photo row is still shown for both statuses. A failed parse is logged with the raw value under the existing "express->item" tag, which makes bad server data easy to spot. The null check sits in front of isEmpty, because isEmpty probably handles null already, but the guard must not depend on that.

Tests should cover a 106 order with a "现付" pay way and an unused discount. "25.00" must still show 25.00 struck through and charge 15.00, and "8.00" must still charge 0.00. Then check "", null, "abc", "NaN" and "-5". Each should open without an exception, show "价格异常" with an empty unit, and have no pay button. For a 107 order with an invalid price, the invalid text should show and the tracking number row should still appear.

For example, take a 106 order priced "abc". Today the screen crashes while it is being created. Now it opens and shows the invalid-price text with no pay button. A discounted 106 order priced "NaN" today shows 0.00 and pays nothing through FirstPay. Now it is marked invalid and cannot be paid at all.

@@ -190,17 +190,31 @@
 					tv_submit.setVisibility(View.GONE);					
 				}
 			}
-			// Amounts are shown only for statuses 106 and 107. FormPrice must parse as a float
-			// here, or parseFloat throws.
+			// Amounts are shown only for statuses 106 and 107. A FormPrice that is missing, does
+			// not parse, or is NaN, infinite or negative counts as invalid, and both amounts are
+			// then kept at 0 so no later step works with a meaningless value.
 			if(data.getStatus().equals("106")||data.getStatus().equals("107")){
 				ll_money.setVisibility(View.VISIBLE);
-				float money=Float.parseFloat(data.getFormPrice());
+				float money=-1f;
+				String formPrice=data.getFormPrice();
+				if(formPrice!=null&&!isEmpty(formPrice)){
+					try{
+						money=Float.parseFloat(formPrice);
+					}catch(NumberFormatException e){
+						Log.e("express->item", "invalid FormPrice: "+formPrice);
+						money=-1f;
+					}
+				}
+				boolean priceValid=!(Float.isNaN(money)||Float.isInfinite(money)||money<0);
+				if(!priceValid){
+					money=0f;
+				}
 				initMoney=money;
 				factMoney=money;
-				// The discount is applied only when all three conditions hold: the pay way is
-				// "现付", the cached user's firstPrice is "0", and the order is awaiting payment
-				// (106). The original price is then shown struck through.
-				if(data.getPayWay().equals("现付")&&userBean.getFirstPrice().equals("0")&&data.getStatus().equals("106")){//如果首单免费未使用,且为待支付状态
+				// The discount is applied only when the price is valid and all three conditions
+				// hold: the pay way is "现付", the cached user's firstPrice is "0", and the order
+				// is awaiting payment (106). The original price is then shown struck through.
+				if(priceValid&&data.getPayWay().equals("现付")&&userBean.getFirstPrice().equals("0")&&data.getStatus().equals("106")){//如果首单免费未使用,且为待支付状态
 					tv_exMoney.setText(String.format("%.2f", money)+"  ");
 					tv_exMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
 					ll_FirstPay.setVisibility(View.VISIBLE);
@@ -214,6 +228,15 @@
 				// after the currency unit.
 				if(!data.getPayWay().equals("现付")&&data.getStatus().equals("107")){
 					tv_yuan.setText(" 元"+"("+data.getPayWay()+")");					
+				}
+				// An invalid price is not shown as an amount, and an order awaiting payment
+				// cannot be paid from here because the amount to charge is unknown.
+				if(!priceValid){
+					tv_imoney.setText("价格异常");
+					tv_yuan.setText("");
+					if(data.getStatus().equals("106")){
+						tv_submit.setVisibility(View.GONE);
+					}
 				}
 				ll_courierImg.setVisibility(View.VISIBLE);
 				if (!isEmpty(data.getCourierIMG())) {
